Only the overload of newProcedure that takes drm ProcPara parameters refuses a null or blank procedure name with a StoredProcException. The name-only overload and the overload taking plain parameter values pass such a name straight to udolink. getCachedProcedure does the same with a null or blank cache id. Whatever udolink then does, or whatever later breaks, the caller does not get the clear procedure error that the third overload gives.

All ways of obtaining a stored procedure from this manager should refuse a missing name or id the same way, before anything is built.

Three methods here build a stored procedure from a name: newProcedure(String), newProcedure(String, Object[]) and newProcedure(String, com.neusoft.drm.ProcPara[]). A fourth method, getCachedProcedure(String), wraps a procedure looked up by spID. Only the ProcPara overload inspects its input. It has two consecutive ifs, one for a null name and one for a name whose trim has length zero. Both throw StoredProcException(" The Procedure Name must be set ! ") before getUDOLinkPersistenceManager() is called. Its javadoc already says so with "@exception StoredProcException 存储过程名称为空时抛出".

The other two newProcedure methods do not look at procedureName. They hand it to udolink's newProcedure and wrap whatever comes back in a StoredProcedureImpl. The Object[] overload then reads storedProcedure._uStoredProcedure.getParameters() and walks its length. If udolink does not treat a blank name as an error, the failure shows up later and further from the cause. getCachedProcedure also forwards spID without a check.

The check belongs in one place that all four entry points share. I will write a small private static helper that takes the value and the message text. It throws StoredProcException with that message when the value is null or trims to zero length. The ProcPara overload's two ifs collapse into one call to it with the same message. Its behaviour stays exactly as it is: same exception type, same text, and still raised before udolink is reached. The name-only and Object[] overloads call the helper first with that same message, so every newProcedure variant reports a missing name identically. getCachedProcedure calls it with " The Procedure ID must be set ! ". That is not a procedure name, and saying "Name" there would mislead whoever reads the message. I could copy the two ifs into each method instead, but that would make four near-identical blocks. The ProcPara overload already shows how easily such checks end up split in two.

I am keeping StoredProcException rather than converting to DrmException. None of these methods declares a throws clause. The existing check already relies on StoredProcException being unchecked. Changing the exception type would alter what current callers of the ProcPara overload catch.

Some inputs under the current and the new code:

- newProcedure("   ") now reaches udolink's newProcedure with three spaces. With the change it throws StoredProcException carrying " The Procedure Name must be set ! " and udolink is never called.
- newProcedure(null, new Object[]{"a"}) now forwards null. Afterwards it throws the same exception.
- newProcedure("P_X", paras) with a valid name behaves as it does today, in all three overloads.
- getCachedProcedure("") now asks udolink for an empty id. Afterwards it throws StoredProcException(" The Procedure ID must be set ! ").

Only leading and trailing whitespace counts as blank. Nothing is trimmed before it is forwarded: a valid name such as " P_X " still goes down unchanged, exactly as the ProcPara overload does now. StoredProcedureImpl probably builds its procedures by calling udolink's newProcedure directly rather than through this class, so it is untouched by this.

Comments and javadoc need to follow. The inline comment in the ProcPara overload says that both null and blank names are rejected before udolink is reached. That stays true, but it should now say the rule is shared. The javadoc of newProcedure(String), newProcedure(String, Object[]) and getCachedProcedure gains an @exception StoredProcException line, like the ProcPara overload already has. That way the new failure is documented where a caller will look.

A test should cover each of the four methods with null, with an empty string and with whitespace only. It should assert StoredProcException and the exact message, "Name" for the three newProcedure methods and "ID" for getCachedProcedure. It should also check that the udolink manager is never asked for a procedure in those cases. For the ProcPara overload, the test should confirm that a caller's array is still not modified when the name is rejected. A valid name must still produce a wrapper with the parameters udolink resolved.

@@ -638,9 +638,11 @@
     *
     * @param procedureName       存储过程的名称
     * @return StoredProcedure,一个完整的存储调用的类的对象
+    * @exception StoredProcException 存储过程名称为空时抛出
     */
     public StoredProcedure newProcedure(String procedureName)
     {
+        checkProcedureKey(procedureName, " The Procedure Name must be set ! ");
         // The wrapper receives this manager as well as the udolink procedure, so the procedure
         // works back through this object.
         StoredProcedure storedProcedure = new StoredProcedureImpl(this,
@@ -652,9 +654,11 @@
      * @param procedureName       存储过程的名称
      * @param paraValues 存储过程中的参数
      * @return StoredProcedure,一个完整的存储调用的类的对象
+     * @exception StoredProcException 存储过程名称为空时抛出
      */
     public StoredProcedure newProcedure(String procedureName, Object[] paraValues)
     {
+        checkProcedureKey(procedureName, " The Procedure Name must be set ! ");
         StoredProcedureImpl storedProcedure = new StoredProcedureImpl(this,
                 getUDOLinkPersistenceManager().newProcedure(procedureName, paraValues));
 
@@ -703,17 +707,10 @@
 
     public StoredProcedure newProcedure(String procedureName, com.neusoft.drm.ProcPara[] paras)
     {
-        // Both null and blank names are rejected before udolink is reached. StoredProcException is
-        // unchecked, since this method declares no throws clause.
-        if (procedureName == null)
-        {
-            throw new StoredProcException(" The Procedure Name must be set ! ");
-        }
-        if (procedureName.trim().length() == 0)
-        {
-
-            throw new StoredProcException(" The Procedure Name must be set ! ");
-        }
+        // Both null and blank names are rejected before udolink is reached, by the same check the
+        // other newProcedure overloads use. StoredProcException is unchecked, since this method
+        // declares no throws clause.
+        checkProcedureKey(procedureName, " The Procedure Name must be set ! ");
 
         // The caller's drm parameters are unwrapped to udolink form before the procedure is built.
         StoredProcedureImpl storedProcedure = new StoredProcedureImpl(this,
@@ -753,13 +750,26 @@
      * @param  spID 缓存中Procedure的id
      *
      * @return StoredProcedure 返回一个存储过程代理类，调用对应的procedure.
+     * @exception StoredProcException 缓存ID为空时抛出
      */
     public StoredProcedure getCachedProcedure(String spID)
     {
+        checkProcedureKey(spID, " The Procedure ID must be set ! ");
         // Unlike newProcedure, no drm parameter array is set on this wrapper.
         StoredProcedure storedProcedure = new StoredProcedureImpl(this,
                 getUDOLinkPersistenceManager().getCachedProcedure(spID));
         return storedProcedure;
+    }
+    /**
+     * Rejects a null or blank procedure name or cache id with a StoredProcException carrying the
+     * given message, before udolink is asked for anything. The value itself is not trimmed.
+     */
+    private static void checkProcedureKey(String key, String message)
+    {
+        if (key == null || key.trim().length() == 0)
+        {
+            throw new StoredProcException(message);
+        }
     }
     /**
      *将用户自定义的对象以指定名称放入上下文缓存中。
